The scroll listener that drives impression events is tied to the first ViewTreeObserver the holder ever sees. If the target list later belongs to a different observer, onAttach and onDetach still address the old one. Impressions then stop silently, or the call throws IllegalStateException because the old observer is no longer alive. A second onAttach without an onDetach also leaves a stray registration behind. Each onAttach should listen on the observer the list has at that time, a later onDetach should leave no listener active, and neither call should fail on a dead observer.

The holder reads findImpressionTarget().recyclerView.viewTreeObserver inside a by lazy block, so the value is fixed at the first onAttach or onDetach and reused for the rest of the holder's life. The comment explains the intent: removal should go to the same observer that got the listener. That goal is right, but the lazy value also decides where every later registration goes, and that part is wrong.

A view does not own one ViewTreeObserver for good. While attached it returns the observer of its window, and while detached it returns a temporary one of its own. When the view is attached, the platform merges the temporary observer into the window's observer, moves its listeners across and marks the temporary one as not alive. Any add or remove call on a dead observer throws IllegalStateException. A holder that is attached again under another window gets another observer too, although the old one may still be alive.

Take a holder whose first onAttach happens under observer A, followed by onDetach, and whose next onAttach happens when the target list belongs to observer B. Today the second onAttach adds scrollListener to A again. If A is alive, scrolling in B's window never reaches the listener, so sendImpressionEvent is not called from it and impressions go missing without any error. If A is dead, onAttach throws. With the new code the second onAttach reads B and registers there, and the following onDetach removes the listener from B.

The simplest alternative is to drop the lazy value and read viewTreeObserver afresh in both methods. That fixes registration but weakens removal. If onDetach runs once the list has already left its window, a fresh read returns a temporary observer that never had the listener, and the window's observer keeps it. So I keep the idea behind the existing comment and remember the observer, but per registration: registeredObserver is set in onAttach and cleared on removal.

Remembering it is not enough when the observer was the temporary kind, because it may have been merged and died since onAttach. The removal therefore checks isAlive. A live observer is used directly; for a dead one I ask the target list for its current observer, since the merge has moved the listener there. One narrow case remains: if the remembered observer is dead and the list is also detached by then, the current observer is a new temporary one and the removal finds nothing. It no longer throws, though, and I see no public way to reach the merged observer from there.

Repeated onAttach calls need care as well. The observer keeps a plain list of listeners and accepts duplicates, so two onAttach calls followed by one onDetach currently leave one registration active, and the holder goes on reacting to scrolls after it is detached. The new onAttach first removes any earlier registration, so the same sequence ends with none. An onDetach without a preceding onAttach finds registeredObserver null and returns at once, which has the same effect as today's removal of a listener that was never added.

The signatures of onAttach and onDetach stay as they are, so the paging adapter, which calls onAttach on any holder of this type, needs no change. It probably calls onDetach from the matching detach callback, which is worth checking, because the pairing still matters. The comment on onAttach should keep saying so, and the file's opening comment has to describe the observer as the one the list has at that moment.

A test should attach under one observer, detach, attach under a second one, and assert that the listener is on the second only. Further cases should cover an observer that dies between onAttach and onDetach, where onDetach must not throw and the listener must be gone from the merged observer, and a double onAttach followed by a single onDetach, after which a scroll must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Base holder for a search section that wraps a nested RecyclerView and sends one analytics
  * impression per item identifier. Subclasses supply the target list, a per-position identifier and
- * a per-position event. onAttach registers a scroll listener on the target's ViewTreeObserver, and
- * onDetach removes it. That listener receives sendImpressionEvent as its callback, which checks
+ * a per-position event. onAttach registers a scroll listener on the ViewTreeObserver the target has
+ * at that moment, and onDetach removes it from the observer that holds it by then. That listener
+ * receives sendImpressionEvent as its callback, which checks
  * visibility and the consumer before sending. Sort details are read live from the adapter of the
  * outer RecyclerView that holds this item.
  */
@@ -10,6 +11,7 @@
 
 import com.elvatix.features.amplitude.AmplitudeIdentifier
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.elvatix.core.extension.visibleHeightPercentage
 import com.elvatix.core.extension.visibleWidthPercentage
@@ -41,12 +43,11 @@
     }
 
     /**
-     * The observer is read once and kept, so removal goes to the same observer that got the
-     * listener.
+     * The observer that got the listener in the latest onAttach, or null while nothing is
+     * registered. It is kept per registration, because the target's observer can change between
+     * two attachments.
      */
-    private val viewTreeObserver by lazy {
-        findImpressionTarget().recyclerView.viewTreeObserver
-    }
+    private var registeredObserver: ViewTreeObserver? = null
 
     fun sendImpressionEvent(recyclerView: RecyclerView, position: Int) {
         val consumer = findAmplitudeEventConsumer()
@@ -87,13 +88,30 @@
 
 
     /**
-     * Must be paired with onDetach, or the listener stays on the observer.
+     * Must be paired with onDetach, or the listener stays on the observer. A repeated call moves
+     * the listener to the current observer instead of registering it twice.
      */
     fun onAttach() {
-        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        removeScrollListener()
+        val observer = findImpressionTarget().recyclerView.viewTreeObserver
+        observer.addOnScrollChangedListener(scrollListener)
+        registeredObserver = observer
     }
 
     fun onDetach() {
-        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        removeScrollListener()
+    }
+
+    private fun removeScrollListener() {
+        val observer = registeredObserver ?: return
+        registeredObserver = null
+        // The observer of a detached view is merged into the window's observer on attachment and
+        // is dead afterwards. Its listeners move along, so the target's current observer has them.
+        val currentHolder = if (observer.isAlive) {
+            observer
+        } else {
+            findImpressionTarget().recyclerView.viewTreeObserver
+        }
+        currentHolder.removeOnScrollChangedListener(scrollListener)
     }
 }
